The code that builds each target row's last-calculated text spells out the same date pattern three times, and for any set language it creates a formatter only to throw it away. Anyone changing the date layout must keep all three copies in step. State the pattern and the language choice once, and keep the row building short. The displayed text, including the error text, must stay exactly the same.

The row-building code first creates mFormat with the pattern "dd MMMM yyyy, hh:mm a" and Locale.ENGLISH, then asks LocaleUtils.getLanguage for the language. If that is not blank, it creates a second formatter: one branch for "en", again with Locale.ENGLISH, and one for everything else with Locale.forLanguageTag. The pattern therefore stands in three places, though the only thing that ever varies is the locale. If someone changes the layout in one copy and misses another, users in different languages see different date layouts. For every non-blank language the first formatter is also wasted, once per row.

The "en" branch adds nothing. Locale.forLanguageTag("en") yields a locale equal to Locale.ENGLISH, so that case can go the same way as any other tag. That leaves a single decision: use the tag when the language is not blank, otherwise English. I want that decision to produce a Locale, with one SimpleDateFormat built from it. I put this in a small private method, formatLastCalculated, because the try/catch with its fallback text is a self-contained step, and the row code then needs just one assignment to item.lastCalculated.

I considered building one formatter ahead of the rows and sharing it. That would save more objects, but it would move the language lookup out of the per-row try, so a failure there would no longer turn into "Date format error" for the row without extra handling. The aim here is to remove the repetition, not to change when things are evaluated, so I keep one lookup and one formatter per row. The conversion through AppUtils.dateFromMillis stays outside the try, as it is today, so an exception from it still travels the same way. The catch still prints the stack trace and gives the same fixed text.

Take l as 0, which is what a null last-calculated time becomes, on a device set to UTC, assuming dateFromMillis simply wraps the millis. With a blank language the present lines use the first English formatter and the date part reads "01 January 1970". The new lines pick Locale.ENGLISH and give the same. With "en" the present lines build two identical English formatters and use the second; the new lines build one, with the same text. With "fr" the present lines discard the English formatter and print the month as "janvier"; the new lines go straight to the French locale and print "janvier" too.

The null check on getLastCalculated stays with the row code, so the method takes a plain long and the comment about the epoch date remains true. A test should pin the output for a fixed time and time zone with a blank language, with "en" and with one other tag such as "fr", and check that the first two are equal. It should also cover a language lookup that throws, expecting "Date format error" as the row's text. The method is private, so nothing outside the class has to change.

@@ -199,29 +199,7 @@
                 // A null last-calculated time becomes 0 millis, so the row shows the epoch date
                 // instead of failing.
                 long l = targetRealm.getLastCalculated() != null ? targetRealm.getLastCalculated() : 0;
-                Date date = AppUtils.dateFromMillis(l);
-                SimpleDateFormat mFormat = new SimpleDateFormat("dd MMMM yyyy, hh:mm a", Locale.ENGLISH);
-                String formatted;
-                try {
-
-                    String language = LocaleUtils.getLanguage(context);
-                    // A blank language keeps the English formatter built above, "en" rebuilds the
-                    // same formatter, and any other tag prints month names in that language.
-                    if (TextChecks.isNotBlank(language)) {
-                        if ("en".equals(language)) {
-                            mFormat = new SimpleDateFormat("dd MMMM yyyy, hh:mm a", Locale.ENGLISH);
-                        } else {
-                            mFormat = new SimpleDateFormat("dd MMMM yyyy, hh:mm a", Locale.forLanguageTag(language));
-                        }
-                    }
-                    formatted = mFormat.format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // When formatting fails, the row still appears and shows this fixed text.
-                    formatted = "Date format error";
-                }
-
-                item.lastCalculated = formatted;
+                item.lastCalculated = formatLastCalculated(l);
 
                 item.target = NumberFormatter.formatWithCommas(target);
                 item.achieved = NumberFormatter.formatWithCommas(achieved);
@@ -286,6 +264,23 @@
     }
 
 
+    /**
+     * Formats a row's last-calculated time with month names in the app language, or in English
+     * when the language is blank.
+     */
+    private String formatLastCalculated(long millis) {
+        Date date = AppUtils.dateFromMillis(millis);
+        try {
+            String language = LocaleUtils.getLanguage(context);
+            Locale locale = TextChecks.isNotBlank(language) ? Locale.forLanguageTag(language) : Locale.ENGLISH;
+            return new SimpleDateFormat("dd MMMM yyyy, hh:mm a", locale).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When formatting fails, the row still appears and shows this fixed text.
+            return "Date format error";
+        }
+    }
+
     @Override
     public void onAwake() {
         super.onAwake();
